Tapping an item in the recommendation grid does nothing, yet it claims the one-second click window that other throttled handlers share, so a real button pressed straight afterwards can be ignored. Quick taps on two different items also count as one, and setting the device clock back can block the grid until the time catches up.

Give the grid its own throttle. Each item should accept one tap per second, independently of other items, of clicks elsewhere and of clock changes. Grid taps must neither consume the shared window nor be blocked by it. With throttling switched off, every tap should still run at once.

The grid's timing check subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the tap through when the result is at least 1000. On success it writes the current time back with setLastClickTime. The comment beside it says that time is static on SingleClickAspect, so every listener going through the aspect shares one window. The grid is therefore both a reader and a writer of state that belongs to everyone.

That would be reasonable if a grid tap did something worth protecting. But onRecommendItemClick has an empty body, and the header says as much. An accepted tap has just one lasting effect today, which is to move the shared time forward. Any other handler that checks the same time then treats the next second as a repeat click. I infer that the dialog's own buttons are among those handlers, which still has to be checked, but the cost is real for whichever ones are.

Concrete values make this plain. Suppose the last accepted click was long ago and the user touches a grid item at 10,000 ms. The difference is large, the tap passes, and 10,000 is stored. A button using the shared time and pressed at 10,600 sees 600 and is dropped. With the new lines the grid never calls setLastClickTime, so that button still sees the old time and runs.

The reverse direction matters too. A click elsewhere at 10,000 currently makes a grid tap at 10,600 fail the comparison, although nobody tapped that item before. Since I want the grid to stand alone, it stops reading the shared time as well as writing it. The consequence is that a grid tap right after another click now reaches the handler. This is harmless while the handler is empty, and it is the right behaviour once it is not.

Inside the grid, one window for all items is too coarse. The throttle exists to stop one item from being triggered twice by a double tap, whereas touching item 2 and then item 3 expresses two intentions. So the window belongs to the item. With item 2 accepted at 10,000, a second tap on it at 10,600 is dropped, a tap on item 3 at 10,600 passes, and item 2 passes again at 11,000. The limit stays inclusive, as it is now: a difference of exactly 1000 is enough.

I considered remembering only the last accepted position and its time, which would take two fields. It fails for the sequence item 2, item 3, item 2 within one second, because the tap on item 3 overwrites the memory of item 2 and the third tap slips through. A small map from position to time covers it. SparseLongArray fits because it has int keys and long values without boxing, and the platform provides it from API 18, which is probably below what the app supports.

The map lives in an instance field of the listener, not in a static one. A static map would carry positions from one showing of the dialog into the next, where the same position may hold a different recommendation. I know that two screens open this dialog by starting it with an Intent, so it can come up repeatedly in a session. The static onItemClickAround already receives the listener as its first argument, so it can reach the instance state without any signature changing.

The clock needs attention as well. System.currentTimeMillis() follows the wall clock, and if that is set back by an hour, the difference becomes negative and stays under 1000 until the clock has made up the hour. Every timed grid tap is dropped meanwhile. SystemClock.elapsedRealtime() only moves forward and is unaffected by the user or by network time. Comparing it with the shared time would make no sense, but the grid now stores only its own values, so both sides of the subtraction come from the same clock.

I keep the decision in a method that takes the position and the current time, acceptTap. It first discards entries whose window is over, and after that the mere presence of a position means the item is still blocked. This avoids a default value such as zero for an item never tapped, which could wrongly block a tap in the first second after boot. It also keeps the map down to the items tapped within the last second. Discarding runs from the end of the array, since removing an entry shifts the later ones.

A dropped tap must not renew the window. If it did, someone tapping impatiently every half second would never get through. Only an accepted tap stores a time, which matches the present code, where setLastClickTime sits inside the passing branch. The branch for a disabled aspect stays as it is: it calls the handler directly and returns, so it neither consults nor opens an item's window. Its comment mentions the shared time and has to speak of the item's window instead.

Keying by position has one limit that I accept. If the list is replaced within a second of a tap, the new item at that position inherits the remainder of the window. Keying by the item object would avoid this but would depend on how the model defines equality, which I do not know, and at worst one tap is lost within one second.

A test should pin acceptTap's results for explicit times: the same position at 10,000, 10,600 and 11,000 gives accepted, dropped, accepted, and a different position at 10,600 is accepted. It should include item 2, item 3, item 2 inside one second, and check that a dropped tap at 10,900 does not delay acceptance at 11,000. A further case should confirm that the aspect's last-click time is the same before and after a grid tap, because that is the effect users will actually notice.

@@ -5,9 +5,16 @@
  * SingleClickAspect instance, to onItemClickAround, which decides whether the tap goes through. A
  * tap that passes calls onRecommendItemClick, which does nothing, so item taps have no further
  * effect here.
+ *
+ * The grid keeps a throttle of its own. Each item accepts one tap per second, and the times are
+ * held by this listener instance. The last-click time on SingleClickAspect is neither read nor
+ * written, so a tap on the grid never costs another click handler its window, and a click elsewhere
+ * never blocks the grid.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +38,17 @@
     * onItemClick's signature so the aspect code can resolve the Method object.
     */
    public static JoinPoint.StaticPart onItemClickJoinPoint;
+
+   /**
+    * How long an accepted tap keeps further taps on the same item from going through.
+    */
+   private static final long ITEM_TAP_WINDOW_MILLIS = 1000L;
+
+   /**
+    * Adapter position to the time of its last accepted tap, in SystemClock.elapsedRealtime
+    * milliseconds. Entries whose window is over are dropped on the next timed tap.
+    */
+   private final SparseLongArray acceptedTapTimes = new SparseLongArray();
 
    static {
       initJoinPoints();
@@ -58,11 +76,12 @@
       onItemClickAround(this, adapter, view, position, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
    }
 
-   // Runs the click unless another click happened less than a second ago
+   // Runs the click unless the same item accepted another one less than a second ago. Taps on other
+   // items and clicks outside the grid do not count.
    public static final void onItemClickAround(YaloAnRecommendDialog$1 listener, BaseQuickAdapter adapter, View view, int position,
                                               JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       // When the aspect reports it is disabled, the tap runs at once with no timing check, and the
-      // shared last-click time is left untouched.
+      // item's window is neither consulted nor opened.
       if (!SingleClickAspect.isEnabled(aspect)) {
          onRecommendItemClick(listener, adapter, view, position, proceedingJoinPoint);
          return;
@@ -86,12 +105,11 @@
                return;
             }
          }
-         // The last-click time is static on SingleClickAspect, so every listener that goes through
-         // it shares one window. Example: with the last accepted tap at 10,000 ms, a tap at 10,600
-         // gives 600 and is dropped, while a tap at 11,000 gives 1000, runs and stores the new
-         // time.
-         if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+         // Each item is timed on its own. Example: with a tap on item 2 accepted at 10,000 ms, a tap
+         // on item 2 at 10,600 is dropped, a tap on item 3 at 10,600 runs, and a tap on item 2 at
+         // 11,000 runs and opens a new window. elapsedRealtime is used because it does not jump when
+         // the device clock is changed.
+         if (listener.acceptTap(position, SystemClock.elapsedRealtime())) {
             proceeded = true;
             onRecommendItemClick(listener, adapter, view, position, proceedingJoinPoint);
          } else {
@@ -106,6 +124,28 @@
       }
    }
 
+   // Tells whether a tap on the item at this position goes through, and opens the item's window when
+   // it does. A dropped tap does not renew the window, so steady tapping cannot block an item for
+   // longer than one window.
+   private boolean acceptTap(int position, long now) {
+      dropExpiredTaps(now);
+      // Whatever is left after the clean-up is still inside its window.
+      if (acceptedTapTimes.indexOfKey(position) >= 0) {
+         return false;
+      }
+      acceptedTapTimes.put(position, now);
+      return true;
+   }
+
+   // Runs from the end because removeAt moves the later entries down
+   private void dropExpiredTaps(long now) {
+      for (int i = acceptedTapTimes.size() - 1; i >= 0; i--) {
+         if (now - acceptedTapTimes.valueAt(i) >= ITEM_TAP_WINDOW_MILLIS) {
+            acceptedTapTimes.removeAt(i);
+         }
+      }
+   }
+
    // No action beyond the click throttle
    public static final void onRecommendItemClick(YaloAnRecommendDialog$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
    }
